The login dialog tests share state between runs. `Youku.isLogined` is a static flag, and the QR test sets it to true. Because nothing clears it, the wrong-password test's "not logged in" check passes or fails depending on which test runs first.

The QR flow is also only covered for the happy path. Nothing shows that the dialog ignores a code other than the one it displayed.

The wanted outcome:
- every test starts logged out;
- the account-mode layout and the failed login's result are checked;
- a case proves the dialog logs in only through the code it issued.

Two things happen in the setup today. `setUp` starts a fresh `ContentServer` for each test, and `open` builds the dialog from a `tudoutvLogin` link with a given `loginMode`. The two tests then check opposite outcomes of the same static flag. `wrongPasswordShowsTheErrorAndStays` ends with `assertFalse(Youku.isLogined)`. `qrCodeLogsInOnceConfirmed` ends with `assertTrue(Youku.isLogined)`. Nothing in between puts the flag back.

Robolectric keeps application statics alive between tests that share a sandbox, and JUnit does not promise method order. So there are two cases. If the QR test runs first, the wrong-password test starts with `isLogined` already true and its last assertion fails, even if the dialog behaved correctly. If the wrong-password test runs first, it passes. The order decides the verdict.

The fix for that is to clear the flag at the start of every test. I will set `Youku.isLogined = false` in `setUp`, next to the server start, with a comment explaining why. I prefer this to an `@After` reset because a test class that ran earlier could otherwise hand dirty state to the first test here.

I also considered asserting `isLogined` is false at the top of each test. That would only turn the order dependence into a different failure; it would not remove it. The field is named like an ordinary mutable static rather than a constant, so assigning it from the test is probably fine. I still have to check that it is not final.

The wrong-password test has two smaller gaps:
- It checks that mode 1 hides `rl_qr_login_mode`, but not that the account panel is actually shown. A layout bug that hid both panels would still pass. I will assert `rl_account_login_mode` is `View.VISIBLE` right after the existing `View.GONE` check, mirroring how the QR test checks both panels.
- It proves the dialog stays open but says nothing about its result. The user center reads the result code, so a failed login must not leave `RESULT_OK` behind. I will assert the result code differs from `Activity.RESULT_OK`, with a message. I avoid pinning `RESULT_CANCELED` exactly, because the dialog may legitimately set some other non-OK code on failure. What matters is that no OK result leaks.

The QR test contains an inline wait that I need twice. It waits until `iv_qr_code` has a drawable and `server.lastQrCode()` is non-null. The new test needs the same wait, so I will move it into a private instance method that takes the activity, performs the wait, and returns the code the server issued. The original comment about why both conditions are needed moves with it. The method has to be an instance method rather than static like `open`, because the anonymous `Host.Condition` reads the `server` field.

After the move, `qrCodeLogsInOnceConfirmed` calls the helper and otherwise stays as it is. It still idles 3000 ms and asserts the dialog has not finished. It still confirms `server.lastQrCode()` for "tvtester", waits for `isFinishing`, and checks `Youku.isLogined`, `RESULT_OK` and the "userName" extra. I keep it reading `server.lastQrCode()` rather than the helper's return value. The code may be reissued during the idle period, and the test should confirm whatever is current.

The new case is `qrCodeIgnoresAnotherCode`:
1. Open mode 3 and wait for the code.
2. Try to confirm a code the server never issued, namely the issued code with an extra character appended, for the same user. The server must refuse it, so `confirmQrCode` returns false.
3. Idle 3000 ms, the same grace period the existing test uses. The dialog must still not be finishing and `Youku.isLogined` must still be false.
4. Confirm `server.lastQrCode()` and check that the dialog finishes with `RESULT_OK` and "userName" equal to "tvtester".

Step 4 is not a repeat of the other test. It proves the refused attempt did not spoil the real code or stop the dialog from polling.

An example of what this pins down: say the server issued "abc123". Today no test confirms "abc123x", so a dialog that logged in on any confirmation event for any code would pass everything. With the new case, that dialog would finish during the 3000 ms idle, and the assertion "logged in with a code that was not shown" would fail.

For the ordering problem, take the QR test running first. Under the present setup, the wrong-password test sees `Youku.isLogined` true from the start and fails on its last line. With the reset in `setUp`, it starts from false and only fails if the failed login itself flips the flag.

A few edge cases:
- Appending a character could in theory collide with another live code, but the server keeps one last issued code per test and the mangled string cannot equal it.
- Every test now starts logged out, so the new case's `assertFalse(Youku.isLogined)` after the refused confirmation is meaningful and does not depend on earlier tests.
- The file header describes the scenarios, so I will extend it to mention the reset, the unknown-code case and the result check for a failed login. That way it stays a truthful summary.

No imports are needed: `ImageView`, `Activity`, `assertFalse`, `assertTrue` and `shadowOf` are already imported. No existing check is dropped or loosened. Each test only gains assertions, and the moved wait keeps both of its conditions.

@@ -3,8 +3,10 @@
  * drives two logins against the content server. Mode 1 hides the QR panel; a wrong password must
  * show the server's error text, keep the dialog open and leave Youku.isLogined false. Mode 3 shows
  * the QR panel over a hidden account panel and must wait for the server to mark its code
- * confirmed, then finish with RESULT_OK and the user name in the result intent. Host.waitFor is
- * used wherever the outcome is not ready right after the click.
+ * confirmed, then finish with RESULT_OK and the user name in the result intent. A code the server
+ * never issued must be refused without logging in, and the failed password login must not leave
+ * an OK result. Every test starts logged out, whatever ran before it. Host.waitFor is used
+ * wherever the outcome is not ready right after the click.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -44,6 +46,9 @@
 	@Before
 	public void setUp() {
 		server = ContentServer.startForTests();
+		// Youku.isLogined is static and survives from one test to the next, so a QR login in one
+		// test would otherwise make the wrong-password check depend on the order the tests run in.
+		Youku.isLogined = false;
 	}
 
 	private static LoginDialogActivity open(int loginMode) {
@@ -56,6 +61,7 @@
 	public void wrongPasswordShowsTheErrorAndStays() {
 		final LoginDialogActivity activity = open(1);
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_qr_login_mode).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_account_login_mode).getVisibility());
 		((EditText) activity.findViewById(R.id.et_user_name)).setText("tvtester");
 		((EditText) activity.findViewById(R.id.et_pwd)).setText("wrong");
 		activity.findViewById(R.id.btn_login).performClick();
@@ -72,6 +78,9 @@
 		assertEquals("密码错误", error.getText().toString());
 		assertFalse(activity.isFinishing());
 		assertFalse(Youku.isLogined);
+		// The user center treats RESULT_OK as a login, so a failed attempt must never set it.
+		assertFalse("failed login set an OK result",
+				Activity.RESULT_OK == shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -79,15 +88,7 @@
 		final LoginDialogActivity activity = open(3);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_qr_login_mode).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_account_login_mode).getVisibility());
-		final ImageView qrCode = (ImageView) activity.findViewById(R.id.iv_qr_code);
-		Host.waitFor("a QR code", new Host.Condition() {
-			@Override
-			public boolean holds() {
-				// Both are needed: the image proves the code is shown, and the server's record
-				// supplies the code to confirm next.
-				return qrCode.getDrawable() != null && server.lastQrCode() != null;
-			}
-		});
+		waitForQrCode(activity);
 		// Three idle seconds before confirming: if the dialog finished now it would have logged in
 		// without any confirmation.
 		Host.idle(3000);
@@ -106,4 +107,46 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("tvtester", shadowOf(activity).getResultIntent().getStringExtra("userName"));
 	}
+
+	@Test
+	public void qrCodeIgnoresAnotherCode() {
+		final LoginDialogActivity activity = open(3);
+		String issued = waitForQrCode(activity);
+
+		// A code the server never issued must be refused, and the dialog must not take the
+		// refused attempt as a login.
+		assertFalse(server.confirmQrCode(issued + "x", "tvtester"));
+		Host.idle(3000);
+		assertFalse("logged in with a code that was not shown", activity.isFinishing());
+		assertFalse(Youku.isLogined);
+
+		// The code that is shown still works after the refused attempt.
+		assertTrue(server.confirmQrCode(server.lastQrCode(), "tvtester"));
+		Host.waitFor("the QR login", new Host.Condition() {
+			@Override
+			public boolean holds() {
+				return activity.isFinishing();
+			}
+		});
+		assertTrue(Youku.isLogined);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("tvtester", shadowOf(activity).getResultIntent().getStringExtra("userName"));
+	}
+
+	/**
+	 * Waits until the dialog shows a QR code and the server has recorded it, then returns that
+	 * code.
+	 */
+	private String waitForQrCode(LoginDialogActivity activity) {
+		final ImageView qrCode = (ImageView) activity.findViewById(R.id.iv_qr_code);
+		Host.waitFor("a QR code", new Host.Condition() {
+			@Override
+			public boolean holds() {
+				// Both are needed: the image proves the code is shown, and the server's record
+				// supplies the code to confirm next.
+				return qrCode.getDrawable() != null && server.lastQrCode() != null;
+			}
+		});
+		return server.lastQrCode();
+	}
 }
